Interval timers cannot do work-only rounds. When an interval is set up with a rest length of zero, each round still builds and runs a rest phase that lasts no time. That zero-length rest is briefly announced as the current phase at the end of every round, and its statistics are fed empty samples. Back-to-back work rounds with no rest are a normal setup, so a rest of zero should mean that the round has no rest phase at all. Any non-zero rest should behave exactly as it does today.

Today the constructor always builds two children. The work phase gets `workMillis` and the rest phase gets `restMillis`. Work is linked to rest with `setNext`, and rest is chained back to the interval with `setNextChained( this )`, so the round ends in `onResume`. Nothing checks for a zero rest. A caller that wants continuous work rounds and passes `restMillis` as 0 still gets a rest `Phase` of duration 0, typed `PhaseType.rest`, wired to `restStats`. `propagateEnd` and `setEndTime` give that rest the same end time as work, because `endTime - restDuration` equals `endTime` when `restDuration` is 0.

The clearest symptom is in `tick`. Take work 30000 and rest 0, so `duration` is 30000. A tick at 30000 passes `time <= duration`, and because `time >= workDuration` it takes the rest branch. Work is recorded as complete, rest gets 0, and `restPhase.notifyPhase()` makes the empty rest the current phase. At 29999 work is current. Exactly at the boundary the display switches to a rest that has no length. At run time the rest phase probably also runs and returns at once, because its end time has already passed. That is one more phase transition and one more announcement per round, for nothing.

What I want is for a rest length of zero to mean that no rest phase exists. The interval then has one child, work, and work is chained back to the interval the same way rest is today. I keep a `hasRest` flag, set from `restMillis != 0`, and leave `restPhase` null when it is false. I deliberately compare against zero rather than using `> 0`. Any non-zero value, including a negative one that no sensible caller passes, keeps exactly the wiring it has now. Only the zero case changes.

One alternative is to keep building the rest phase and only suppress `notifyPhase` in `tick` when its duration is zero. That fixes the display but leaves the rest phase in the run chain and still feeds `restStats` a zero-length phase. Skipping the rest at a higher level in the timer is another option, but the interval is where work and rest are wired together. That also leaves the multi-timer's constructor calls untouched, since they pass the same arguments either way. Not building the child is the smallest change that removes all three effects together.

In the constructor, `hasRest` decides the wiring. With rest, the existing sequence stays: build rest, `workPhase.setNext( restPhase )`, `restPhase.setNextChained( this )`. Without rest, `workPhase.setNextChained( this )` takes the place of the rest link, so when work's run ends it comes back through `onResume` and `advance` into the next interval or `finish`. `setNextChained` is already used on a plain `Phase` here, so I am calling the same API on a sibling instance. `workDuration` and `restDuration` are still assigned in both cases. `restDuration` is 0 without rest, so the arithmetic in the end-time methods needs no special case.

`propagateEnd` and `setEndTime` only need to guard the rest call. Work's end stays `endTime - restDuration`, which is simply `endTime` when there is no rest. With start 0, work 30000 and rest 0, the interval and work both end at 30000 and there is no second end time to set. With rest 10000 nothing changes: work ends at 30000 and rest at 40000. The comment above that computation gets a sentence about the rest-free case.

In `tick`, a rest-free interval records `time` on work and notifies work whenever `time <= duration`, boundary included. With work 30000 and no rest, a tick at 30000 now leaves work current with 30000 recorded, where the old code switched to an empty rest. A tick at 12000 records 12000 on work, as before. The `-1` case also matches today's behaviour. The round update is skipped, and work records -1 and is notified, just as the old `else` branch did. Past the end, only work is cleared before the excess goes to `next.tick`. With rest present, the branches stay exactly as they are.

I am leaving `onResume`, `advance` and `onChildTick` alone. `onChildTick` subtracts the interval's own `duration` and passes the time on. Whether work, now chained directly to the interval, reaches it the same way rest does today depends on `Phase`. It probably does, since both are plain `Phase` instances wired with the same call, but that still has to be checked. `run` is unchanged: it publishes the round and runs work. The header comment describes work and rest as a fixed pair, so I am rewording it to say rest is optional and that without it, work is what chains back.

Tests should cover both shapes. A zero-rest interval should have a `duration` equal to the work length. It should keep work current on a tick exactly at that length, and hand the full excess to the next interval on a tick past it, without touching rest. A non-zero rest must still switch to rest at `workDuration`: with work 30000 and rest 10000, a tick at 35000 records 30000 on work and 5000 on rest. Its end times must stay at 30000 and 40000 from a start of 0.

One more point for the test around the run chain: a sequence of zero-rest intervals should step from one round straight into the next through `onResume`, with the round counter going from 1 to 2 and no rest announced in between. The multi-timer builds every interval with the same work and rest lengths, so a zero rest now gives work-only rounds throughout the sequence.

@@ -1,8 +1,10 @@
 /*
- * A phase made of a work phase followed by a rest phase, whose own duration is the sum of the two.
- * Work is linked to rest as a plain successor, and rest is chained back to this interval. When
- * rest ends, control therefore returns through onResume, which runs this interval's next phase or
- * finishes. run publishes the 1-based round number and then runs the work phase, which blocks
+ * A phase made of a work phase followed by an optional rest phase, whose own duration is the sum
+ * of the two. Work is linked to rest as a plain successor, and rest is chained back to this
+ * interval. When the rest length is zero no rest phase is built and work is chained back to this
+ * interval directly. When the last child ends, control therefore returns through onResume, which
+ * runs this interval's next phase or finishes. run publishes the 1-based round number and then
+ * runs the work phase, which blocks
  * until its end time. tick splits an elapsed time between the two children.
  */
 package com.zallevio.library;
@@ -15,6 +17,10 @@
 
     private long workDuration;
     private long restDuration;
+
+    // False when the interval was built with a rest length of zero. restPhase is then null and
+    // work is the only child.
+    private boolean hasRest;
 
     private int round;
 
@@ -45,15 +51,23 @@
         this.workDirection = workDirection;
         this.restDirection = restDirection;
 
-        // The work and rest phases count in the directions given for them.
+        // The work and rest phases count in the directions given for them. A rest length of zero
+        // builds no rest phase at all, so no empty rest is announced between rounds.
+        hasRest = restMillis != 0;
         workPhase = new Phase( workMillis, this.workDirection, PhaseType.excercise, runner, workStats, callback );
-        restPhase = new Phase( restMillis, restDirection, PhaseType.rest, runner, restStats, callback );
         workDuration = workMillis;
         restDuration = restMillis;
-        workPhase.setNext( restPhase );
-        // Chaining rest back to this interval makes its run end in onResume here instead of
-        // advancing on its own.
-        restPhase.setNextChained( this );
+        if( hasRest ) {
+            restPhase = new Phase( restMillis, restDirection, PhaseType.rest, runner, restStats, callback );
+            workPhase.setNext( restPhase );
+            // Chaining rest back to this interval makes its run end in onResume here instead of
+            // advancing on its own.
+            restPhase.setNextChained( this );
+        } else {
+            // Without rest, work itself is chained back so that its run ends in onResume here.
+            restPhase = null;
+            workPhase.setNextChained( this );
+        }
 
     }
 
@@ -63,9 +77,10 @@
     {
         endTime = startTime + duration;
         // Work ends restDuration before the interval. With start 0, work 30000 and rest 10000,
-        // work ends at 30000 and rest at 40000.
+        // work ends at 30000 and rest at 40000. Without rest, restDuration is 0 and work ends
+        // with the interval.
         workPhase.setEndTime( endTime - restDuration );
-        restPhase.setEndTime( endTime );
+        if( hasRest ) restPhase.setEndTime( endTime );
         if( next != null ) next.propagateEnd( endTime );
     }
 
@@ -74,7 +89,7 @@
     {
         endTime = time;
         workPhase.setEndTime( endTime - restDuration );
-        restPhase.setEndTime( endTime );
+        if( hasRest ) restPhase.setEndTime( endTime );
     }
 
 
@@ -124,8 +139,12 @@
 
 
             // At time 35000 with work 30000, work is recorded as complete and rest gets 5000. Rest
-            // then becomes the current phase.
-            if( time >= workDuration ) {
+            // then becomes the current phase. Without rest, duration equals workDuration and work
+            // stays current up to and including the end of the interval.
+            if( !hasRest ) {
+                workPhase.recordProgress( time );
+                workPhase.notifyPhase();
+            } else if( time >= workDuration ) {
                 workPhase.recordProgress( workDuration );
                 restPhase.recordProgress( time - workDuration );
                 restPhase.notifyPhase();
@@ -138,10 +157,10 @@
         }
         else
         {
-            // Past the end, both children are cleared and the excess goes to next, which must be
+            // Past the end, the children are cleared and the excess goes to next, which must be
             // set here.
             workPhase.recordProgress( 0 );
-            restPhase.recordProgress( 0 );
+            if( hasRest ) restPhase.recordProgress( 0 );
             next.tick( time - duration );
         }
     }
